The recharge screen lets a user submit an amount even when no bank card is known. Opened from the profile page with no card on the account, it shows an empty card row or the "add card" prompt. Yet a user whose account is open and whose payment password is set still gets an order created and the payment screen started. Such a user should be sent to bind a card first.

A related gap blocks that fix. When the screen had to send the user to log in first, a successful login brings them back to a page that never loads the balance or the card. The card check would then wrongly block them.

Today the screen decides at creation where its card comes from. If the launching intent carries none of bankName, bankId or hideBankNo, isFromFundPage is true and the card comes from the account response. Otherwise the intent's hideBankNo is shown. On the fund-page path, requestWithDrawAccount has three outcomes. A missing accountBank clears the card text. An accountBank whose bankName and bankId are both empty shows the recharge_input_card prompt. A named bank shows hideBankNo with an edit link. In the first two cases, tapping the card row opens Add_BankCard_Activity with isAdd "yes".

Submission never looks at any of this. requestData checks only the login, the cached thirdPartyIsOpen and the cached payPwd. When those are 1 and 1 it calls requestRechargeMoney directly. So with no card on the account, the server is still asked for an order and NewPayActivity is started. The screen itself is telling the user they have no card. That contradiction is the gap I want to close: a recharge should only go out once a card is known.

The screen needs to remember whether it knows a card. Re-reading the text of recharge_input_card at submit time would be fragile. The prompt string and an empty string both mean "no card", and the prompt's wording lives in resources. I add a boolean hasBankCard field and set it explicitly wherever the card state is decided.

On the intent path I set it in onCreate as the inverse of isFromFundPage. That path already treats the intent's card as the chosen one: it hides the arrow and offers only the edit link with isAdd "no". BankCardListViewAdapter is the caller that launches the screen that way, so the card really was picked from a list. Setting the flag at creation matters for one case. Suppose the account request fails on that path: the failure branch clears the card text. The card still came from the intent, though, and I do not want a network hiccup on the balance to send a user who just picked a card to the "add card" screen.

On the fund-page path the flag stays false until the response arrives. The branch that shows the prompt sets it to false explicitly. The branch that reads hideBankNo sets it to true. The missing-accountBank branch also sets it to false explicitly. If the response fails on this path, the flag also stays false. Submitting then leads to the add-card screen, which seems the right conservative outcome when the account state is unknown.

Where the check goes matters. If I put it in the button's click handler, a logged-out user would be sent to add a card instead of to log in, and a user whose account is still under review would be sent to add a card instead of seeing the review notice. So I put it inside requestData, in the status 1 and payPwd 1 branch, just before requestRechargeMoney. The order of decisions stays the same: login, then account opening, then payment password. The card becomes the last gate before the order. When it fails, a toast asks the user to bind a card first, and the add-card screen opens with isAdd "yes". That matches the existing "no card" taps.

Opening the add-card screen is already written out four times in requestWithDrawAccount. Each copy builds the intent with isChongZhi true, an isAdd value and realName, starts it, finishes this page and applies the slide animation. A fifth copy in requestData would make things worse. I move the sequence into one private method that takes the isAdd value, and all four listeners and the new submit path call it.

The behaviour of the existing taps stays identical. The same extras are sent, finish runs right after startActivity, and overridePendingTransition uses the same two animations. The comment noting that this page receives no result from the add-card screen moves into the helper, because it is true of every caller. I place the helper after requestRechargeWeb, next to the method that uses it most.

Once submission depends on the card, the login gap becomes a real problem. If the user is logged out at creation, requestWithDrawAccount skips the request and starts the login screen with 10010. onActivityResult currently does nothing for 10010 with RESULT_OK. The balance text keeps its layout default, the card row stays empty, and hasBankCard would stay false forever. The user could then never recharge from this page without leaving and re-entering.

So a successful login now calls requestWithDrawAccount with the stored isFromFundPage. I guard the call with the same non-empty getUserId_2 check used everywhere else. If the login screen somehow reports RESULT_OK without a user id, we do not bounce straight back into another login. The same reload also runs when the login came from requestData. That is harmless: it refreshes the balance and card before the user taps again. The card-restoring block at the end of onActivityResult still runs afterwards as before.

Example one: the screen is opened from the profile page with no extras, the user is logged in, and the response has accountBank null. Say thirdPartyIsOpen is 1, payPwd is 1 and the user enters "100". Today the amount passes the positive check, doNewRecharge is called with "100" and "xs_pay", and the payment screen starts with no card on the account. With the new lines, hasBankCard is false. The user sees "请先绑定银行卡", the add-card screen opens with isAdd "yes", and this page finishes without requesting an order. If the same response instead carried a bankId, the else branch sets the flag to true and the order is requested exactly as today.

Example two: the screen is opened while logged out. Today onCreate starts login, the user logs in and returns with RESULT_OK, and nothing loads. Under the new lines the return triggers the account request. The balance and card appear, and the flag is set from the response, so a submit then behaves as in example one.

Comments need mending where the new behaviour makes them incomplete. The class header says the cached flags decide whether an order is requested, and the requestData comment says status 1 with payPwd 1 reaches the order request; both now also depend on a known card. The onActivityResult comment should mention the reload after login. Nothing else a caller sees changes. The intent extras read in onCreate are the same, the success path through 10012 is untouched, and the payment parameters in setRechargeBean are untouched.

A test should pin down several things. The fund-page path with a null accountBank, and with empty bankName and bankId, must block submission and open the add-card screen with isAdd "yes". A response naming a bank must let the order through. The intent path must allow submission even when the account request fails. A logged-out user must still be sent to login rather than to the add-card screen. A 10010 RESULT_OK return must trigger exactly one account request when a user id is present and none when it is empty.

@@ -3,7 +3,8 @@
  * takes an amount, and turns a server-issued order into the parameters for NewPayActivity.
  * onCreate fixes once, through isFromFundPage, whether the card shown comes from the launching
  * intent or from the account response. On submit, cached account-opening and payment-password
- * flags decide whether to request an order, open a setup screen or show a notice. Login screens
+ * flags decide whether to request an order, open a setup screen or show a notice, and an order
+ * is requested only once a bank card is known. Login screens
  * use request code 10010 and the web payment screen uses 10012, and onActivityResult acts on those
  * two codes.
  */
@@ -63,6 +64,11 @@
 	 * the server response.
 	 */
 	private boolean isFromFundPage;
+	/**
+	 * Whether a bank card is known for this recharge. On the intent path it is true from the
+	 * start; on the fund-page path it is set only once the account response names a bank.
+	 */
+	private boolean hasBankCard;
 	private String realName="";
 	/**
 	 * These start empty, but onCreate overwrites them with getStringExtra, which gives null for
@@ -114,6 +120,8 @@
 		}else {
 			isFromFundPage=false;
 		}
+		// A card passed in the intent counts as chosen even if the account request later fails.
+		hasBankCard=!isFromFundPage;
 		// The balance is fetched on every creation; the flag only selects where the card comes
 		// from.
 		requestWithDrawAccount(isFromFundPage);
@@ -133,9 +141,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 10010 is the login request; returning from login with RESULT_CANCELED closes this page,
-		// since every request here needs a non-empty user id.
+		// since every request here needs a non-empty user id. A successful login reloads the
+		// balance and the card, which could not be fetched while logged out.
 		if (requestCode == 10010 && resultCode == RESULT_OK) {
 			//登录成返回
+			if (!myApplication.getUserId_2().isEmpty()) {
+				requestWithDrawAccount(isFromFundPage);
+			}
 		}else if(requestCode == 10010 && resultCode == RESULT_CANCELED){
 			//从登陆返回
 			finish();
@@ -265,13 +277,20 @@
 	 */
 	private void requestData(String rechargeMoney) {
 		// Both flags default to 0 when not cached, so a missing thirdPartyIsOpen falls through to
-		// the review-pending toast. Only status 1 with payPwd 1 reaches the order request; status
-		// 1 without a password opens password setup, and status 3 or 4 opens the real-name screen.
+		// the review-pending toast. Only status 1 with payPwd 1 and a known card reaches the order
+		// request; without a card the add-card screen opens instead. Status 1 without a password
+		// opens password setup, and status 3 or 4 opens the real-name screen.
 		if (!myApplication.getUserId_2().isEmpty()) {//已登录
 			int thirdPartyIsOpen  = SharedPreferencesUtil.getInt(GlobalConfig.sp_name, "thirdPartyIsOpen", 0, this);
 			int payPwd = SharedPreferencesUtil.getInt(GlobalConfig.sp_name, "payPwd", 0, this);
 			if (thirdPartyIsOpen == 1) { //已开通 1   ，  未开通 0     ,  开通成功 3  ,开通失败 4
 				if (payPwd == 1) {//设置了支付密码   0：未设置 1：已设置
+					if (!hasBankCard) {//未绑定银行卡
+						myApplication.showToastInfo("请先绑定银行卡");
+						//跳转到 绑定银行卡页面
+						openAddBankCard("yes");
+						return ;
+					}
 					requestRechargeMoney(rechargeMoney);
 					return ;
 				} else {//未设置支付密码
@@ -386,6 +405,22 @@
 		JSD_Application.out_trade_no=bean.getOut_trade_no();
 		startActivityForResult(intent, 10012);
 	}
+
+	/**
+	 * 跳转到 绑定银行卡页面
+	 * @param isAdd "yes" 添加银行卡, "no" 修改银行卡
+	 */
+	private void openAddBankCard(String isAdd){
+		Intent intent=new Intent(NewRecharge_Activity.this, Add_BankCard_Activity.class);
+		intent.putExtra("isChongZhi",true);
+		intent.putExtra("isAdd",isAdd);
+		intent.putExtra("realName",realName);
+		startActivity(intent);
+		// This page is finished right after the add-card screen starts, so it receives no result
+		// from it.
+		finish();
+		overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+	}
 	
 
 	
@@ -417,25 +452,19 @@
 
 								if(TextUtils.isEmpty(bankName) && TextUtils.isEmpty(bankId)){
 									select_card.setVisibility(View.VISIBLE);
+									hasBankCard=false;
 									recharge_input_card.setText(getResources().getString(R.string.recharge_input_card));
 									recharge_input_card_lay.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											//跳转到 绑定银行卡页面
-											Intent intent=new Intent(NewRecharge_Activity.this, Add_BankCard_Activity.class);
-											intent.putExtra("isChongZhi",true);
-											intent.putExtra("isAdd","yes");
-											intent.putExtra("realName",realName);
-											startActivity(intent);
-											// This page is finished right after the add-card
-											// screen starts, so it receives no result from it.
-											finish();
-											overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+											openAddBankCard("yes");
 										}
 									});
 								}else{
 									// hideBankNo is read only once a bank name or id is present.
 									// In this case the arrow is hidden and the edit link opens the
 									// add-card screen with isAdd "no".
+									hasBankCard=true;
 									hideBankNo=accountBank.getString("hideBankNo");
 									recharge_input_card.setText(hideBankNo);
 									select_card.setVisibility(View.GONE);
@@ -443,29 +472,18 @@
 									edit_card.setOnClickListener(new View.OnClickListener() {
 										public void onClick(View v) {
 											//跳转到 绑定银行卡页面
-											Intent intent=new Intent(NewRecharge_Activity.this, Add_BankCard_Activity.class);
-											intent.putExtra("isChongZhi",true);
-											intent.putExtra("isAdd","no");
-											intent.putExtra("realName",realName);
-											startActivity(intent);
-											finish();
-											overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+											openAddBankCard("no");
 										}
 									});
 								}
 							}else{
+								hasBankCard=false;
 								recharge_input_card.setText("");
 								select_card.setVisibility(View.VISIBLE);
 								recharge_input_card_lay.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
 										//跳转到 绑定银行卡页面
-										Intent intent=new Intent(NewRecharge_Activity.this, Add_BankCard_Activity.class);
-										intent.putExtra("isChongZhi",true);
-										intent.putExtra("isAdd","yes");
-										intent.putExtra("realName",realName);
-										startActivity(intent);
-										finish();
-										overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+										openAddBankCard("yes");
 									}
 								});
 							}
@@ -479,13 +497,7 @@
 							edit_card.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									//跳转到 绑定银行卡页面
-									Intent intent=new Intent(NewRecharge_Activity.this, Add_BankCard_Activity.class);
-									intent.putExtra("isChongZhi",true);
-									intent.putExtra("isAdd","no");
-									intent.putExtra("realName",realName);
-									startActivity(intent);
-									finish();
-									overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+									openAddBankCard("no");
 								}
 							});
 						}
